CommonAlertDialog spells the same work out twice. The confirm and cancel buttons each carry their own click handler, and these differ only in which listener method they call. showDialog and showDialogWithGravity repeat the same title and content handling, apart from the optional left alignment. Anyone changing how the dialog closes or fills in its text has to remember both copies, and only one copy carries the explanatory comments. Please have each rule stated once, with its comment beside it. Callers must notice nothing: same method signatures, same listener calls, same dismissal, same alignment behaviour.

The dialog has two pairs of near twins. In setUiBeforShow, the confirm and cancel views each get an anonymous View.OnClickListener that checks the listener for null, calls one method on it and dismisses. Further down, showDialog and showDialogWithGravity both call show(), hide or fill the title, and set the content when it is not null. In each pair only one small thing differs, but a reader has to compare both copies to find out what it is.

The cause is copying rather than any difference in need. The comments show the cost already: the reason dismiss() runs without a listener sits only in the confirm handler, and the reasons for calling show() first, hiding an empty title and keeping old text on null content sit only in showDialog. Someone who opens the cancel handler or showDialogWithGravity first sees the same rules with no explanation, and could change one copy without the other.

For the show methods, the relationship is exact. showDialogWithGravity does everything showDialog does, plus a setGravity call guarded by if (left). With left false that guard does nothing, so showDialog is simply showDialogWithGravity with false as the last argument. I make it that one call. A separate private method for the title alone would be the other obvious route, but it would leave show() and the content check repeated, and the existing three-argument method already is the general form.

For the buttons, I use one View.OnClickListener attached to both views. It keeps the null check on the outside, picks onConfirm when the clicked view is confirmView and onCancel otherwise, and then dismisses. Only two views ever receive this handler, so the else branch can only mean cancel. Lambdas would shorten the anonymous classes too, but they would still leave two copies of the check and the dismissal, and whether the build accepts Java 8 syntax would have to be checked first. Sharing one anonymous class needs nothing new from the build.

Timing matters for the listener. Several screens call showDialog first and setListener afterwards, the withdrawal confirmation among them. That works because the handler reads the listener field when the click happens, not when it is set up. The shared handler must do the same, so I do not copy the field into a local variable in setUiBeforShow. If I did, a listener supplied after the dialog opened could be missed and the confirm button would only close the dialog.

Take showDialog("提示", "是否确定提现"). Under the present lines it shows the dialog, makes the title visible with 提示 and sets the content to 是否确定提现. Under the new lines it calls showDialogWithGravity with those two strings and false, which shows the dialog, takes the same title branch, skips setGravity and sets the same content. With an empty title, as in the prompt about deleting search history, both versions clear the title text, set it to View.GONE and still set the message.

For a click, suppose a listener is set and the user taps cancelView. Today the second handler calls onCancel and then dismiss(). With the shared handler, v is not confirmView, so onCancel runs and dismiss() follows. Tapping confirmView gives onConfirm and then dismiss(). With no listener, either tap skips the inner choice and goes straight to dismiss(), as now. An exception thrown by a listener method still prevents the dismissal, because the order of the two steps is the same.

The alignment quirk deserves care. Once showDialogWithGravity has been called with true, nothing in the class puts the gravity back, so a later showDialog on the same instance stays left aligned. It is tempting to reset it while the two paths are being joined, but that would alter what a reused dialog looks like, and the aim is a clearer statement of the present behaviour. I therefore leave if (left) without an else and say in its comment that a false value changes nothing, since showDialog now passes through there.

The other comments have to follow the code. The note on AlertConfirmListener speaks of two button handlers, which stops being true, so it should describe one handler shared by both buttons. The notes on show(), the empty title and the null content move to where that work is done. One thing to check is whether some subclass overrides showDialogWithGravity, as it would then also receive showDialog calls; probably none does, since the class is used directly as a ready-made alert.

A test should pin down that each button calls only its own listener method once and closes the dialog, including when the listener is set after showing, and that both buttons close it with no listener at all. For the text, it should cover a filled title, an empty one and a null one, a null content after an earlier message, and a showDialog call following a left-aligned one. These need real views, so they probably belong in an instrumented test.

@@ -41,7 +41,7 @@
     AlertConfirmListener listener;
 
     /**
-     * Called only from the two button handlers set up in setUiBeforShow.
+     * Called only from the click handler that both buttons share, set up in setUiBeforShow.
      */
     public interface AlertConfirmListener {
         void onConfirm();
@@ -55,29 +55,31 @@
 
     @Override
     public void setUiBeforShow() {
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        // The listener field is read at click time, so a listener set after the dialog is shown
+        // is still notified.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener)
-                    listener.onConfirm();
+                if (null != listener) {
+                    if (v == confirmView)
+                        listener.onConfirm();
+                    else
+                        listener.onCancel();
+                }
                 // The dismiss runs with or without a listener, so each button always closes the
                 // dialog.
                 dismiss();
             }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onCancel();
-                dismiss();
-            }
-        });
-
+        };
+        confirmView.setOnClickListener(buttonListener);
+        cancelView.setOnClickListener(buttonListener);
     }
 
     public void showDialog(String title, String content) {
+        showDialogWithGravity(title, content, false);
+    }
+
+    public void showDialogWithGravity(String title, String content, boolean left) {
         // show() comes first; the views used below are assigned in onCreateView and stay null
         // until the dialog has been built.
         show();
@@ -89,26 +91,14 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+        // A false left changes nothing here. Gravity is only ever set to left in this class and
+        // never set back, so a later showDialog, which passes false, keeps the left alignment on
+        // the same instance.
+        if (left)
+            contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // A null content leaves the view's existing text in place, such as the message from an
         // earlier call.
         if (null != content)
             contentView.setText(content);
     }
-
-    public void showDialogWithGravity(String title, String content, boolean left) {
-        show();
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("");
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        // Gravity is only ever set to left in this class and never set back, so a later showDialog
-        // on the same instance keeps the left alignment.
-        if (left)
-            contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        if (null != content)
-            contentView.setText(content);
-    }
 }
